In the order-linked task list, tapping the small phone icon on a row places a call straight away, with no chance to back out. While scrolling through a list of tasks it is easy to touch that icon by mistake and ring a customer. The owning screen should be able to turn on a confirmation step that shows who and which number is about to be called, with a choice to call or cancel. Screens that do not ask for this should keep today's immediate call, so nothing changes for them.

Today the adapter binds every row from the task list and, on each bind, replaces the click listener on the call icon. That listener builds an Intent with ACTION_CALL and a "tel:" URI made from the task's contact number, then starts it on the adapter's context right away. ACTION_CALL does not open the dialer for the user to look at. It places the call. A single touch on a small icon inside a scrolling list is therefore enough to phone the contact of whichever task sits under the finger, and the user gets no chance to check the name or number first.

What I want is an option the owning activity can switch on. When it is on, a tap opens a short dialog that names the contact and number, with a button to place the call and one to cancel. The default must stay off. The activity builds the adapter with the two-argument constructor and later calls freshView, and it has to keep getting exactly the current behaviour without changing anything. So the option is a boolean field that defaults to false, plus a public setter the activity can call when it wants the prompt.

I am choosing a setter over a new constructor overload. The existing constructor already does the dictionary query, and a second constructor would either duplicate that query or chain through the first one for a single flag. A setter also lets the screen change its mind later, for example from a preference, without rebuilding the adapter. The click listener reads the field when the tap happens, not when the row is bound, so a change takes effect on the very next tap. Rows that are already on screen do not need to be redrawn, and the setter's comment can say so honestly.

The calling code itself moves into a private method that takes the task. Both paths then go through one place: the direct path when the flag is off, and the dialog's positive button when it is on. The Intent, the action, the "tel:" prefix and the use of getContext().startActivity stay exactly as they are now. Only the moment they run changes. The listener stays an anonymous class replaced on every bind, so the existing comment about recycled rows calling the contact of the task they now show is still true. The task it captures is the same final local it captures today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, both from the Android platform this file is already built on. The negative button gets a null listener, so the dialog simply closes. AlertDialog.Builder needs a context that can show windows. The adapter is constructed with the activity's own context, so getContext() is probably that activity. This should be checked if the adapter is ever built with an application context.

The message has one edge case. The contact name can be missing even when a number is present, and plain concatenation would then print the word "null" in front of the number. So the text uses the contact name only when it is non-null and non-empty, and otherwise shows just the number. I deliberately do not add any handling for a missing number. The direct path today dials whatever getContactNumber returns, and this change is about confirming, not about validating numbers.

Here is an example. Take a task whose contacts is "张三" and contact number is "13800000000". With the current lines, a tap starts ACTION_CALL with tel:13800000000 at once. With the new lines and the flag left at its default, the result is exactly the same. After setConfirmBeforeCall(true), the same tap shows a dialog titled "拨打电话" with the message "确定拨打张三 13800000000？". Pressing "拨打" starts the same ACTION_CALL intent, and pressing "取消" does nothing. If the contacts field is empty instead, the message reads "确定拨打13800000000？".

Besides the click handling, a few other things have to change. The two new imports sit with the existing android imports, in package order. The field gets a comment in the same style as the dictionary field. The file's header comment mentions wiring the call icon, so I extend that sentence to say that the icon dials at once unless the owning activity turns on the prompt. Otherwise the header would describe only half of what the icon does. The ViewHolder, freshView and the binding of the text fields stay exactly as they are.

A test should pin down three things. First, with the default flag, a click on the call icon starts an ACTION_CALL intent whose data is "tel:" followed by the task's number, with no dialog shown. Second, with the flag on, the click shows a dialog, no intent starts until the positive button is pressed, and the intent afterwards carries the same URI. Third, when contacts is null the dialog text does not contain "null". A Robolectric-style test would also catch a recycled row. For that, bind position 0, rebind the same convertView to position 1, and confirm the dialog and the call use the second task's number.

I am not turning the direct call into ACTION_DIAL. That would also stop accidental calls, but it would change behaviour for every existing user of the adapter and for any screen that relies on the call being placed directly. An opt-in confirmation keeps the current contract and gives screens that need the safeguard a way to ask for it.

@@ -1,12 +1,15 @@
 /*
  * Binds order-linked tasks into the same item layout the launch-task adapter uses, filling title,
- * task status, times and contact, and wiring the call icon. The status dictionary is loaded once
+ * task status, times and contact, and wiring the call icon (which dials at once unless the owning
+ * activity turns on a confirmation prompt). The status dictionary is loaded once
  * in the constructor and reused for every row. The owning activity refills the list and then calls
  * freshView, which toggles the empty view by list size and redraws.
  */
 package cn.mr.venus.task;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,12 +32,25 @@
      * Task-status dictionary entries, passed with each task's status code to textDic.
      */
     private List<MobileDictRecordDto> mobileDictRecordDtos;
+    /**
+     * When true, tapping the call icon first asks the user to confirm the contact and number.
+     * Off by default, so the icon places the call straight away.
+     */
+    private boolean confirmBeforeCall = false;
 
     public OrderConnectTasktAdapter(Context context, List<MobileTaskListDto> objs) {
         super(context, objs);
         DicTableDao dicTableDao = new DicTableDao();
         // Queried once at construction and reused by every getView call.
         mobileDictRecordDtos = dicTableDao.queryDic("任务_状态");
+    }
+
+    /**
+     * Turns the confirmation prompt before dialing on or off. The flag is read when the icon is
+     * tapped, so it applies to rows already on screen without redrawing the list.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
     }
 
     @Override
@@ -72,14 +88,49 @@
         vh.mIvTaskCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + mobileTaskListDto.getContactNumber());
-                intent.setData(data);
-                getContext().startActivity(intent);
+                if (confirmBeforeCall) {
+                    showCallConfirm(mobileTaskListDto);
+                } else {
+                    callContact(mobileTaskListDto);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before calling the task's contact; only the positive button dials.
+     */
+    private void showCallConfirm(final MobileTaskListDto task) {
+        String contacts = task.getContacts();
+        String target;
+        if (contacts == null || contacts.length() == 0) {
+            target = task.getContactNumber();
+        } else {
+            target = contacts + " " + task.getContactNumber();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + target + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callContact(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places a call to the task's contact number.
+     */
+    private void callContact(MobileTaskListDto task) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + task.getContactNumber());
+        intent.setData(data);
+        getContext().startActivity(intent);
     }
 
     /**
